The biometric compliance check only says whether biometric login is allowed at this moment. A screen therefore cannot warn users that they will soon have to sign in another way, and the refusal comes as a surprise. Let callers find out how much time is left before the easy-login limits rule biometrics out, and whether any limit applies at all. The existing check must keep its present answers.

The present check ends in Allowed() or in a refusal, and nothing in its answer tells a caller how close the refusal is. The private checks take a threshold and read a stored login time, so they have what is needed to work out a deadline, but they return only a Boolean. A screen that wants to say "sign in fully within the next hour" would have to read the same preferences and repeat the arithmetic itself.

I add a public millisUntilBiometricsDisallowed next to the existing check. It returns a nullable Long: null when no limit applies, 0 once a limit is reached, and otherwise the milliseconds left until the nearer deadline. I put it on the class and not on the BiometricCompliance interface, because a new interface member would break any other implementation. AccountPlatformViewModel is injected with the concrete BiometricComplianceManager, so it can call the method directly. I also leave the return value of isBiometricsAllowed alone, since adding a time to Allowed would change a type that other code probably uses.

Both deadlines follow the same rule, so one helper, expiryTimeMs, takes the preference key, the threshold and the length of its unit. It has to compare the threshold with -1.0 before converting units, because -1 day expressed in hours would be -24 and would no longer count as switched off. A stored time of 0 or less means there is no such login, which also gives null. The two preference keys become constants, so that the old checks and the new method cannot drift apart. The full-login key ends in a space, and I keep it character for character, because a different key would read a different entry.

Suppose the last biometric login was 1 hour ago with a 24-hour threshold, and the last full login was 29.5 days ago with a 30-day threshold. Today the caller only gets Allowed. The new method finds 82,800,000 ms left on the first limit and 43,200,000 ms on the second, and returns 43,200,000. If the biometric login was 25 hours ago instead, that deadline lies 3,600,000 ms in the past, and the method returns 0 rather than a negative number.

Tests should use a fixed TimeProvider and cover null settings, both thresholds at -1, no stored logins, each limit being the nearer one, and a deadline that has passed. The exact boundary deserves its own case. The full-login check compares with a strict >, so at the very millisecond of the deadline it does not refuse yet, while the new method already returns 0. That is harmless for a warning, but it means isBiometricsAllowed remains the authority on whether login is allowed. The constructor stays the same, so the existing ways of creating the class keep working.

@@ -33,9 +33,37 @@
         return Allowed()
     }
 
+    /**
+     * Milliseconds left until the nearer easy-login limit rules biometrics out, 0 once a limit is
+     * reached, or null when no limit applies.
+     */
+    fun millisUntilBiometricsDisallowed(nativeEasyLogin: NativeEasyLogin?): Long? {
+        if (nativeEasyLogin == null) {
+            return null
+        }
+
+        val nextExpiryMs = listOfNotNull(
+            expiryTimeMs(LAST_LOGIN_KEY, nativeEasyLogin.thresholdBeforeEasyLoginDisabledInHours.toDouble(), MS_PER_HOUR),
+            expiryTimeMs(LAST_FULL_LOGIN_KEY, nativeEasyLogin.thresholdBeforeFullLoginRequiredInDays.toDouble(), MS_PER_HOUR * HOURS_PER_DAY)
+        ).sorted().firstOrNull() ?: return null
+
+        return (nextExpiryMs - timeProvider.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun expiryTimeMs(lastLoginKey: String, threshold: Double, msPerUnit: Int): Long? {
+        val lastLoginTimeSeconds = sharedPreferencesUtils.readLongFromSharedPreferences(lastLoginKey, 0)
+
+        // no deadline when the check is turned off or there has been no such login
+        if (threshold == -1.0 || lastLoginTimeSeconds <= 0) {
+            return null
+        }
+
+        return lastLoginTimeSeconds * MS_PER_SECOND + (threshold * msPerUnit).toLong()
+    }
+
     private fun tooMuchTimeSinceLastBiometricLogin(thresholdHours: Double): Boolean {
         // A missing key yields 0, which the never-logged-in check below treats as not expired.
-        val lastLoginTimeSeconds = sharedPreferencesUtils.readLongFromSharedPreferences("LastLoginDateTime", 0)
+        val lastLoginTimeSeconds = sharedPreferencesUtils.readLongFromSharedPreferences(LAST_LOGIN_KEY, 0)
 
         // a threshold of -1 turns this check off
         if (thresholdHours == -1.0) {
@@ -56,7 +84,7 @@
     }
 
     private fun tooMuchTimeSinceLastFullLogin(thresholdDays: Double): Boolean {
-        val lastFullLoginTimeSeconds = sharedPreferencesUtils.readLongFromSharedPreferences("LastFullLoginDateTime ", 0)
+        val lastFullLoginTimeSeconds = sharedPreferencesUtils.readLongFromSharedPreferences(LAST_FULL_LOGIN_KEY, 0)
 
         // a threshold of -1 turns this check off
         if (thresholdDays == -1.0) {
@@ -77,6 +105,10 @@
     }
 
     private companion object {
+        const val LAST_LOGIN_KEY = "LastLoginDateTime"
+        // The key ends in a space; without it a different entry would be read.
+        const val LAST_FULL_LOGIN_KEY = "LastFullLoginDateTime "
+        const val MS_PER_HOUR = 3_600_000
         const val HOURS_PER_DAY = 24
         const val MS_PER_SECOND = 1000
         const val SECONDS_PER_MINUTE = 60
